In the blood pressure history, the two date bounds can be picked in the wrong order. If the start date is later than the end date, the backwards range goes to the server as is. The search then most likely comes back empty, with no hint as to why. The screen should always end up with a start date no later than the end date, and both labels should show that corrected range.

Both bounds are set through one date picker listener. It formats the picked day as `fecha` in yyyy-MM-dd form and as `label` in dd/MM/yyyy form. Then it writes to `desde` or `hasta` depending on `esDesde`. Nothing compares the new value with the other bound. `buscar` later sends both strings to `ServerClient.getHistoryPresion` unchanged. Say the user picks 10 March 2024 as hasta first, then 20 March 2024 as desde. The request carries desde "2024-03-20" and hasta "2024-03-10". A between-dates query on the server probably returns nothing, so `historyResponseHandler` installs the empty `PresionAdapter`, and it looks as if there were no readings.

I want the listener to keep the range ordered itself, right after storing the picked value. The order of picking then no longer matters. I considered rejecting the pick with an alert instead. `UiUtils.showErrorAlert` takes string resource ids, though, and there is no message for this case. A swap also keeps both chosen days, which is almost certainly what the user meant. Putting the check in `buscar` would fix the request but leave the labels out of order, and the labels would then disagree with what gets searched. Because the stored format is zero-padded yyyy-MM-dd, `desde.compareTo(hasta)` orders dates correctly. No parsing into `Calendar` is needed.

The check runs only when both strings are non-empty. An empty bound means no limit, and it must never be swapped into a real date's place. Equal dates give a compareTo of zero and are left alone, since a single-day range is valid. When a swap happens, both labels have to be redrawn. By then the label just set shows the wrong bound, and the other label shows text written earlier. To rebuild a label from a stored yyyy-MM-dd value, I add a small private helper that splits on "-" and joins the day, month and year with "/". The listener's own `label` goes through the same helper, so the two label paths cannot drift apart. The existing example still holds: day 7 of month index 0 gives a fecha ending in "-01-07" and a label starting with "07/01/".

With the change, the example gives desde "2024-03-10" and hasta "2024-03-20". The labels read 10/03/2024 and 20/03/2024. Picking 5 March 2024 as desde while hasta is empty stores "2024-03-05" and sets only the desde label, exactly as now. Nothing else moves: `buscar`, `onRestart` and `ingresarRegistro` keep sending whatever the fields hold, and `PresionAdapter` gets the same arguments.

A test should pin down three things. Picking desde after an existing hasta leaves the two swapped, with matching labels. Equal dates stay as picked. A single bound never touches the other, still empty, field or its label.

@@ -106,7 +106,7 @@
                 // DatePicker months are zero-based, hence month + 1: day 7 of month index 0 gives
                 // a fecha ending in "-01-07" and the label "07/01/" followed by the year.
                 String fecha = String.format("%d-%02d-%02d", year, month + 1, day);
-                String label = String.format("%02d/%02d/%d", day, month + 1, year);
+                String label = etiqueta(fecha);
                 // The same listener serves both bounds; esDesde, captured at open time, picks
                 // which field and label to update.
                 if (esDesde) {
@@ -115,6 +115,16 @@
                 } else {
                     hasta = fecha;
                     hastaLbl.setText(label);
+                }
+                // A backwards range would come back empty, so the bounds are swapped to keep
+                // desde no later than hasta. yyyy-MM-dd strings compare in date order, and an
+                // empty bound is never swapped.
+                if (!desde.isEmpty() && !hasta.isEmpty() && desde.compareTo(hasta) > 0) {
+                    String anterior = desde;
+                    desde = hasta;
+                    hasta = anterior;
+                    desdeLbl.setText(etiqueta(desde));
+                    hastaLbl.setText(etiqueta(hasta));
                 }
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -131,6 +141,14 @@
         // The extra is forwarded so a new reading goes to the owner whose history is shown.
         if (equipo != null) intent.putExtra("EQUIPO", equipo);
         startActivity(intent);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd fecha into the dd/MM/yyyy text shown in the date labels.
+     */
+    private String etiqueta(String fecha) {
+        String[] partes = fecha.split("-");
+        return partes[2] + "/" + partes[1] + "/" + partes[0];
     }
 
     AsyncHttpResponseHandler historyResponseHandler = new AsyncHttpResponseHandler() {
